The tip overlay inflates four panels, but only three can ever be shown. The no-permission panel, with its own text, icon and "open permission" action, is looked up at creation and then only ever hidden. A screen that lacks a runtime permission has no way to show it, so it has to fake it with a no-data message or draw its own overlay.

The overlay should be able to show the no-permission panel in a given container. The caller should be able to set the message and icon and choose what happens when the open-permission action is tapped. Empty text, icon 0 and a null container should follow the same rules as the no-data variants. Nothing about the existing tips may change.

The class wraps a single inflated layout that holds four panels: data exception, no network, no data and no permission. Every show method switches which panel is visible and then moves the shared root into the container the caller passes. The no-permission panel is half wired. `noPermissionLayout` is looked up in `createView`, and so are `noPermissionText`, `noPermissionIcon` and `openPermissionText`. Yet the only thing any method does with `noPermissionLayout` is `setVisibility(View.GONE)`. The text, icon and open-permission fields are never touched at all. The panel can be hidden but never shown, and that is the gap I want to close.

To add a new show method as things stand, I would copy the same block a seventh time. Every show method spells out four `setVisibility` calls, one `VISIBLE` and three `GONE`, and the lists are written by hand in several different orders. Each then repeats the detach sequence: `getParent()`, a null check and `removeView`. `dismiss` has that sequence a second way, with different spacing. Adding a panel currently means every method must learn to hide it. Getting one of those lists wrong would leave two panels visible at once, and nothing would catch it. Since I am adding the one method that shows the fourth panel, I also want the switch logic in one place.

I plan three small private pieces. `showOnly(View panel)` sets each of the four layouts to `VISIBLE` if it is the given panel and to `GONE` otherwise. A fifth panel would then need one line there instead of one line in every method. `detachFromParent()` removes the root from whatever parent it has, and does nothing when the root has not been created. It carries the existing explanation about a view having a single parent. `attachTo(ViewGroup mRoot)` detaches the root and adds it to `mRoot` when that is non-null. That is exactly what `showDataException` does today, so its comment about a null container leaving the tip detached moves with it.

The existing methods differ in small ways, and I do not want to flatten those differences. `showDataException` checks only `rootView` before switching panels. With a null container it still switches panels and detaches, which is precisely what `showOnly` followed by `attachTo` does. `showNoNetwork` does not check `mRoot`. It detaches, logs "showErrorTip4 = " and then calls `mRoot.addView(rootView)` directly, and its comment says callers must pass a container. I could route it through `attachTo` as well, but that would turn a null container from a crash into a silently detached tip. That is a behaviour change no caller asked for. So `showNoNetwork` keeps its own `mRoot.addView` and its log line in the same place, and uses only `showOnly` and `detachFromParent`. The comment about it not checking for null stays true.

The four no-data methods all guard with `rootView!=null&&mRoot!=null`, so inside the guard `attachTo` never meets a null container. For them the result is identical. The order of the `setVisibility` calls changes, because `showOnly` always walks the panels in the same order. That is not observable: all four calls run synchronously before the root is added anywhere, so no frame is drawn in between. In `showDataException` the retry listener is still set after the switch and before the detach, as today. In `showNoDataMessage` the text is still set between the switch and the attach, as today.

For the new method I follow the closest existing pattern, `showNoDataWithIcon`. It takes the container, a message and an icon resource id, plus the listener for the open-permission action. It calls `createView` on demand. It does nothing at all when the container is null, which matches the no-data family rather than `showNoNetwork`. It replaces the text only when the message is non-empty and the icon only when the id is non-zero. Because the views are shared and survive `dismiss`, an empty message keeps whatever the panel last said. That might be the layout's default or a message from an earlier call, and it is the same rule the no-data methods document.

I considered a second, shorter overload that takes only the container and listener. I leave it out because passing an empty message and 0 already gives that behaviour, and one entry point is easier to keep consistent. A styled variant like `showNoDataStyled` is also not needed yet. Nobody has asked for it, and its colour parameter being a resource id is a trap I would rather not copy.

For the listener I put the click handler on `openPermissionText` itself, not on the whole panel. That differs on purpose from `showNoNetwork`, which puts its listener on `noNetworkLayout` so that a tap anywhere retries. For permissions, a stray tap on the message should not jump to system settings. The action should be deliberate. I guard `openPermissionText` with a null check, the same way `showDataException` guards `dataExceptionRetryView`, since both come from lookups that could in principle miss.

The null-listener case needs a decision. If a screen only wants to say that permission is missing and has no way to open it, a visible "open permission" action that does nothing is misleading. So the method hides the action when the listener is null and shows it otherwise. This also resets the state on each call, because the view is shared. A call with a listener followed by a call without one will not leave a live-looking button bound to nothing; `setOnClickListener(null)` clears the old handler and the action is hidden.

Take an example. A screen calls `showNoPermission(container, "需要通讯录权限", R.drawable.x, listener)`. The text becomes that message and the icon that drawable. The open action is visible and bound to the listener. The permission panel is the only visible one, and the root sits in `container`. Suppose the same instance later gets `showNoData(container)`. The permission panel goes back to `GONE` and the no-data panel becomes visible. The permission text and icon stay as set, ready for the next permission tip. Before the change, the first call is impossible: no method ever sets `noPermissionLayout` to anything but `GONE`.

A second example covers the empty case: `showNoPermission(container, "", 0, null)`. The text and icon are not replaced. The action is hidden with no listener attached, and the panel shows in `container`. With a null container, no fields change, nothing moves, and the root stays wherever it was. This matches `showNoData(null)`, which per its own comment switches nothing.

`dismiss` keeps its observable behaviour and simply calls `detachFromParent`. Its comment changes from describing an inline check to saying that the helper does nothing before `createView` has run. The class comment still holds: four panels, lazy creation, every show method hides the others, shows one and reparents the root. The new method fits that description without rewording it.

Callers keep working as they are. They call `showDataException`, `showNoNetwork`, `showNoData`, `showNoDataWithIcon`, `showNoDataStyled`, `showNoDataMessage` and `dismiss`, and every signature stays the same. The new method is purely additive and needs no import, since `TextUtils`, `View` and `ViewGroup` are already imported.

A test should pin down several things. After each show method, exactly one panel is `VISIBLE` and it is the expected one. That matters most for `showNoPermission` followed by `showNoData`, and the reverse. The root must end up in the container it was last shown in and in no other. `showDataException` with a null container must still detach the root. An empty message and icon 0 must keep earlier values. A null listener must hide the open action, and a non-null one must show it and fire on click. A null container passed to `showNoPermission` must leave both the panel state and the root's parent untouched.

@@ -89,23 +89,12 @@
         // The panel fields are assigned together with rootView in createView, so this check also
         // covers them.
         if (rootView!=null) {
-            noNetworkLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            noPermissionLayout.setVisibility(View.GONE);
-            dataExceptionLayout.setVisibility(View.VISIBLE);
+            showOnly(dataExceptionLayout);
             if(dataExceptionRetryView!=null){
                 dataExceptionRetryView.setOnClickListener(onClickListener);
             }
-            // A view can have only one parent, so it is removed from its previous container first;
-            // otherwise addView would throw IllegalStateException.
-            ViewGroup tempRoot= (ViewGroup) rootView.getParent();
-            if(tempRoot!=null){
-                tempRoot.removeView(rootView);
-            }
-            // A null container leaves the tip detached after the removal above.
-            if(mRoot!=null){
-                mRoot.addView(rootView);
-            }
+            // A null container leaves the tip detached.
+            attachTo(mRoot);
         }
     }
 
@@ -115,18 +104,12 @@
             createView();
         }
         if(rootView!=null){
-            dataExceptionLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            noPermissionLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showOnly(noNetworkLayout);
 
             // Here the listener is set on the whole no-network panel, not on its retry view, so a
             // tap anywhere in the panel triggers it.
             noNetworkLayout.setOnClickListener(onClickListener);
-            ViewGroup tempRoot= (ViewGroup) rootView.getParent();
-            if(tempRoot!=null){
-                tempRoot.removeView(rootView);
-            }
+            detachFromParent();
             LogUtils.logInfo("MyWatchActivity","showErrorTip4 = ");
             // Unlike showDataException, this method does not check mRoot for null, so callers must
             // pass a container.
@@ -141,15 +124,8 @@
         // With a null container nothing happens at all: panels are not switched and the root is
         // not moved.
         if(rootView!=null&&mRoot!=null){
-            noNetworkLayout.setVisibility(View.GONE);
-            dataExceptionLayout.setVisibility(View.GONE);
-            noPermissionLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            ViewGroup tempRoot= (ViewGroup) rootView.getParent();
-            if(tempRoot!=null){
-                tempRoot.removeView(rootView);
-            }
-            mRoot.addView(rootView);
+            showOnly(noDataLayout);
+            attachTo(mRoot);
         }
     }
 
@@ -168,15 +144,8 @@
                 noDataIcon.setImageResource(iconResId);
             }
 
-            noNetworkLayout.setVisibility(View.GONE);
-            dataExceptionLayout.setVisibility(View.GONE);
-            noPermissionLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            ViewGroup tempRoot= (ViewGroup) rootView.getParent();
-            if(tempRoot!=null){
-                tempRoot.removeView(rootView);
-            }
-            mRoot.addView(rootView);
+            showOnly(noDataLayout);
+            attachTo(mRoot);
         }
 
     }
@@ -201,15 +170,8 @@
                 noDataIcon.setImageResource(iconResId);
             }
 
-            noNetworkLayout.setVisibility(View.GONE);
-            dataExceptionLayout.setVisibility(View.GONE);
-            noPermissionLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            ViewGroup tempRoot= (ViewGroup) rootView.getParent();
-            if(tempRoot!=null){
-                tempRoot.removeView(rootView);
-            }
-            mRoot.addView(rootView);
+            showOnly(noDataLayout);
+            attachTo(mRoot);
         }
 
     }
@@ -220,26 +182,63 @@
             createView();
         }
         if(rootView!=null&&mRoot!=null){
-            noNetworkLayout.setVisibility(View.GONE);
-            dataExceptionLayout.setVisibility(View.GONE);
-            noPermissionLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showOnly(noDataLayout);
             // Same rule as showNoDataWithIcon: an empty message keeps the previous text.
             if (!TextUtils.isEmpty(message)) {
                 noDataText.setText(message);
             }
-            ViewGroup tempRoot= (ViewGroup) rootView.getParent();
-            if(tempRoot!=null){
-                tempRoot.removeView(rootView);
-            }
-            mRoot.addView(rootView);
-        }
-
+            attachTo(mRoot);
+        }
+
+    }
+
+    public void showNoPermission(ViewGroup mRoot, String message, int iconResId,
+                                 View.OnClickListener openPermissionListener) {
+        if(rootView==null){
+            createView();
+        }
+        // As with the no-data methods, a null container changes nothing.
+        if(rootView!=null&&mRoot!=null){
+            // An empty message or icon id 0 keeps what the shared views last showed.
+            if (!TextUtils.isEmpty(message)) {
+                noPermissionText.setText(message);
+            }
+            if (iconResId != 0) {
+                noPermissionIcon.setImageResource(iconResId);
+            }
+            // Only the open-permission action is clickable, not the whole panel; without a
+            // listener the action is hidden so it never appears as a button that does nothing.
+            if(openPermissionText!=null){
+                openPermissionText.setOnClickListener(openPermissionListener);
+                openPermissionText.setVisibility(
+                        openPermissionListener != null ? View.VISIBLE : View.GONE);
+            }
+            showOnly(noPermissionLayout);
+            attachTo(mRoot);
+        }
     }
 
     public void dismiss() {
         LogUtils.logInfo("MyWatchActivity","dismiss = ");
-        // Before createView has run there is nothing to remove.
+        // detachFromParent does nothing before createView has run.
+        detachFromParent();
+    }
+
+    /**
+     * Makes panel the only visible one of the four tip panels; the others are set to GONE.
+     */
+    private void showOnly(View panel) {
+        dataExceptionLayout.setVisibility(panel == dataExceptionLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(panel == noNetworkLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        noPermissionLayout.setVisibility(panel == noPermissionLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A view can have only one parent, so the root is removed from its previous container first;
+     * otherwise addView would throw IllegalStateException.
+     */
+    private void detachFromParent() {
         if (rootView != null) {
             ViewGroup tempRoot = (ViewGroup) rootView.getParent();
             if(tempRoot != null) {
@@ -247,4 +246,14 @@
             }
         }
     }
+
+    /**
+     * Moves the root into mRoot; a null container leaves the tip detached.
+     */
+    private void attachTo(ViewGroup mRoot) {
+        detachFromParent();
+        if(mRoot!=null){
+            mRoot.addView(rootView);
+        }
+    }
 }
